The gift animation queue tests repeat the same plumbing in nearly every case: wrapping a gift and handing it to the resolver under the room id, reaching through the resolver's player manager to look at the waiting effects, listing the container's children of one view type, and moving the main looper on by some milliseconds. The steps that make each scenario different get lost in this, and a change to any of those calls has to be made in many places. Make the scenarios short and readable, with exactly the same inputs, waits and assertions as today.

These tests describe short scenarios: a gift plays, another waits, time passes, the next one starts. In the present code each step is spelled out through the objects underneath. Sending a gift is `resolver.resolveGiftData("room", gift(movie("b", 600), 500))`, and checking that it waits is a condition on `resolver.mVoiceRoomAnimationPlayerQueueManager!!.giftAnimationDataAQueue`. The values that matter, 600 frames and price 500, sit at the end of a long line.

Four pieces are duplicated. The `resolveGiftData` call with `"room"` and a `gift(...)` argument appears six times across the three queue tests. The path to `giftAnimationDataAQueue` appears five times. The chain that maps child indices to views and filters them by type exists once in `playing()` and once more in the MP4 test. The `idleFor(Duration.ofMillis(...))` call on the main looper's shadow is written out in `advance`, in the MP4 test and in the dialog test.

For the gifts, I fold the bean's construction and the hand-over into one `sendGift(url, price)`. Every use of `gift(...)` in these scenarios passes its result straight to `resolveGiftData`, so a separate builder would be left with a single caller. The bean keeps the same fields: the url, the price, giver `"7"` and one `GiftReceiveUserIdBean`. I take a url rather than a movie name and frame count, because the MP4 test sends a file that `movie` does not make. I give the function a block body so that it does not pass on whatever `resolveGiftData` returns.

For the waiting effects I add a `queue` property with a getter instead of a stored value. The tests poll this state inside `waitFor`, so each check has to read the resolver again. A value captured when the test class is constructed could be stale if the manager or its collection is probably set up or replaced later. The getter also keeps the `!!` at the point of each read, so a missing manager still fails there, as it does now.

For the container I add `effectViews`, generic over the view type and with a reified parameter, since `filterIsInstance` needs the type at run time. `playing()` then becomes the first animating `SVGAImageView` from that list, with the same child order and the same null when nothing animates. Passing a class object would also work, but the type argument reads better and matches how the code already calls `filterIsInstance`.

The MP4 test needs some care. Today it waits for `container.childCount > 0 && eva().isRunning`, where `eva` takes `first()` of the `EvaAnimViewV3` children. With an empty container the left side is false, and `first()` is never reached. With children but no `EvaAnimViewV3` among them, `first()` throws and the test fails at once. Rewriting this with `firstOrNull` or `any` would be shorter, but it would turn that immediate failure into continued polling, so I keep both the guard and `first()`. The local `eva` lambda then has no purpose.

Moving the clock becomes `idleFor(millis)`. `advance(21)` still makes 210 steps of 100 ms, which is 21 seconds of looper time. That is one second more than the 20 seconds that 400 frames take at 20 fps, so the first gift still ends and the test then waits for the 600-frame movie. The MP4 test keeps its steps of 500 ms, and the dialog test keeps its steps of 100 ms before each look at `view.isAnimating`.

As a concrete comparison, take the entry test. Under the present lines it sends a 400-frame gift at price 100, then a car entry of 800 frames at price 10, then a 600-frame gift at 900, and waits until the size of `giftAnimationDataAQueue` is 2. Under the new lines, `sendGift(movie("b", 600), 900)` builds the same bean and passes it under the same `"room"`, and `queue.size == 2` reads the same collection. The movie file is still written before the gift is sent, because the argument is evaluated first.

I considered going further, for example with one helper that sends a gift and waits for it to play, or one that sends a gift and waits for it to queue. The waits differ between the tests, though: one expects a non-empty queue, another a size of 2, and the MP4 test watches a different kind of view. Hiding them would conceal the very thing each scenario checks, so the waits stay in the test bodies.

No new case is needed, since the behaviour under test does not change. The existing assertions have to remain as they are: the frame counts 400, 600, 800 and 40, the null results from `playing()`, and the empty queue at the end of the first test and once the car entry plays. The helpers use only types and calls that the tests already use, so no new import is required.

@@ -56,12 +56,19 @@
         return file.toURI().toString()
     }
 
-    private fun gift(url: String, price: Long) = VoiceRoomGiftDataBean().apply {
-        giftAnimation = url
-        this.price = price
-        giftGiveUserId = "7"
-        receiveGiftUserInfos = listOf(GiftReceiveUserIdBean())
+    /** Hands the resolver a gift of the room whose animation is at `url`. */
+    private fun sendGift(url: String, price: Long) {
+        val gift = VoiceRoomGiftDataBean().apply {
+            giftAnimation = url
+            this.price = price
+            giftGiveUserId = "7"
+            receiveGiftUserInfos = listOf(GiftReceiveUserIdBean())
+        }
+        resolver.resolveGiftData("room", gift)
     }
+
+    /** The effects waiting for the playing one to end, read anew each time. */
+    private val queue get() = resolver.mVoiceRoomAnimationPlayerQueueManager!!.giftAnimationDataAQueue
 
     /** Runs the main looper (and the decode threads) until `done`. */
     private fun waitFor(done: () -> Boolean) {
@@ -74,33 +81,36 @@
     }
 
     /** Moves the clock on in steps, one frame each. */
-    private fun advance(seconds: Int) = repeat(seconds * 10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    }
+    private fun advance(seconds: Int) = repeat(seconds * 10) { idleFor(100) }
+
+    /** Moves the clock on by `millis` and runs what falls due on the main looper. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun frames(view: SVGAImageView?) = (view?.drawable as? SVGADrawable)?.videoItem?.frames
 
-    private fun playing(): SVGAImageView? =
-        (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<SVGAImageView>()
-            .firstOrNull { it.isAnimating }
+    /** The container's views of one type, in child order. */
+    private inline fun <reified T> effectViews(): List<T> =
+        (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<T>()
+
+    private fun playing(): SVGAImageView? = effectViews<SVGAImageView>().firstOrNull { it.isAnimating }
 
     @Test
     fun giftAnimationsPlayOneAfterAnother() {
-        resolver.resolveGiftData("room", gift(movie("a", 400), 100))
+        sendGift(movie("a", 400), 100)
         waitFor { playing() != null }
         val view = playing()
         assertEquals(400, frames(view))
 
         // A second gift waits while the first plays, then follows it.
-        resolver.resolveGiftData("room", gift(movie("b", 600), 500))
-        waitFor { resolver.mVoiceRoomAnimationPlayerQueueManager!!.giftAnimationDataAQueue.isNotEmpty() }
+        sendGift(movie("b", 600), 500)
+        waitFor { queue.isNotEmpty() }
         assertEquals(400, frames(view))
 
         advance(21)
         waitFor { frames(playing()) == 600 }
         advance(41)
         waitFor { playing() == null }
-        assertTrue(resolver.mVoiceRoomAnimationPlayerQueueManager!!.giftAnimationDataAQueue.isEmpty())
+        assertTrue(queue.isEmpty())
     }
 
     @Test
@@ -111,15 +121,14 @@
         val mp4 = File(app.cacheDir, "c.mp4").apply {
             writeBytes(ByteBuffer.allocate(36).putInt(36).put("moov".toByteArray()).put(mvhd).array())
         }
-        resolver.resolveGiftData("room", gift(mp4.toURI().toString(), 100))
-        val eva = { (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<EvaAnimViewV3>().first() }
-        waitFor { container.childCount > 0 && eva().isRunning }
+        sendGift(mp4.toURI().toString(), 100)
+        waitFor { container.childCount > 0 && effectViews<EvaAnimViewV3>().first().isRunning }
 
-        resolver.resolveGiftData("room", gift(movie("b", 600), 500))
-        waitFor { resolver.mVoiceRoomAnimationPlayerQueueManager!!.giftAnimationDataAQueue.isNotEmpty() }
+        sendGift(movie("b", 600), 500)
+        waitFor { queue.isNotEmpty() }
         assertEquals(null, playing())
         // The effect's end is scheduled once its file is read (on its own thread): move on until it comes.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); frames(playing()) == 600 }
+        waitFor { idleFor(500); frames(playing()) == 600 }
     }
 
     @Test
@@ -128,22 +137,22 @@
         resolver.setAnimationViewProvider(VoiceRoomAnimationViewProviderImpl().apply {
             mEntryPartyScreenGiftSVGAImageView = enterView
         })
-        resolver.resolveGiftData("room", gift(movie("a", 400), 100))
+        sendGift(movie("a", 400), 100)
         waitFor { playing() != null }
 
         // While the gift plays, a car entry and a pricier gift queue up: the entry plays on the
         // enter view and the gift that waited with it is dropped.
         val car = VoiceRoomWelcomeEnterPartyBean().apply { animationUrl = movie("car", 800); price = 10 }
         resolver.dispatchEnterVoicePartyWithCarAnimation(SenderInfoBean().apply { userId = "9" }, car)
-        resolver.resolveGiftData("room", gift(movie("b", 600), 900))
-        waitFor { resolver.mVoiceRoomAnimationPlayerQueueManager!!.giftAnimationDataAQueue.size == 2 }
+        sendGift(movie("b", 600), 900)
+        waitFor { queue.size == 2 }
 
         advance(21)
         waitFor { enterView.isAnimating }
         assertEquals(800, frames(enterView))
         assertEquals(null, playing())
 
-        assertTrue(resolver.mVoiceRoomAnimationPlayerQueueManager!!.giftAnimationDataAQueue.isEmpty())
+        assertTrue(queue.isEmpty())
         advance(41)
         waitFor { !enterView.isAnimating }
         assertEquals(null, playing())
@@ -155,7 +164,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = SVGAImageView(Dialog(activity).context)
         view.loadFile(movie("medal", 40), 0)
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); view.isAnimating }
+        waitFor { idleFor(100); view.isAnimating }
         assertEquals(40, frames(view))
     }
 }
